Registering the same config listener twice for a group leaves it attached to Orange after it has been unregistered. The adapter keeps one record per group and listener, yet every call hands Orange another registration. The extra ones are never recorded, so neither unregistering nor destroying the adapter takes them back, and a module can keep receiving config updates it has given up.

Each recorded group and listener should stand for exactly one registration with Orange. Repeating a registration, including with an equal listener, should do nothing for groups that already have it, while any new groups in the same call are still registered.

The adapter does two things when a module registers a listener. It notes a wrapper per group in mListeners, and it hands a wrapper to Orange. These two steps disagree on repeats. The note is guarded by a contains check that relies on wrapper equality, so a second registration of the same listener for a group adds nothing to the list. The call to OrangeConfig has no such guard: it runs every time, for the full group array, with the wrapper just built in that call.

That matters because the way back goes only through the record. unregisterListener finds the stored wrapper by index, removes it from the list and passes that instance to Orange. According to the header comment, destroy likewise unregisters everything recorded and then empties the map. A wrapper that reached Orange without entering the list cannot be handed back by either path, and it still holds the module listener it forwards to.

Take a listener L registered for {"a"} twice and then unregistered for {"a"}. Under the present lines the first call stores wrapper W1 and registers it. The second call builds W2, finds that W1 equals it, stores nothing, and still registers W2 with Orange. Unregistering removes W1 from the list and returns W1. W2 is never returned, and a second unregister call finds an empty list. With the new lines the second call finds W1, has no new groups and does not reach Orange, so returning W1 undoes everything that was set up.

The partly overlapping case is less obvious. Suppose L is registered for {"a"} and later for {"a", "b"}. Today the second wrapper is stored under "b" only but registered with Orange for both groups, so its registration for "a" has no record. Afterwards only "b" will be passed to Orange with that second wrapper, and "a" keeps the wrapper it already had. This is why the decision has to be made per group. Skipping the whole call as soon as one group is known would lose "b".

How much harm the surplus wrapper does depends on how Orange compares listeners, which still has to be checked. If it goes by instance, L probably gets each update for "a" twice while registered and keeps getting them after it has left. If it goes by equality, the surplus may collapse into the first one. I do not want the adapter's cleanup to rest on that detail, and making the record and the registration agree removes the question altogether.

One alternative is to store every wrapper, duplicates included, and drop all matches when unregistering. That would keep the cleanup complete, but it would leave a listener registered several times for one group in the meantime, and it goes against the contains check, which plainly intends one entry per listener. Another is to look up the stored wrapper and register that same instance again. It avoids a second object but still relies on Orange to ignore a repeat, and with overlapping groups there may be a different stored wrapper for each group.

So I let the record decide. A small private helper, recordListener, stores the wrapper under a group unless an equal one is there and reports whether it did so. registerListener gathers the groups for which it did and passes only those to Orange, still in one call, in the order given and with the same third argument. The first registration of a listener for distinct groups therefore reaches Orange with the same group names as before. The unregister path needs no change in logic, since one stored entry now matches one registration; only its comment should say so.

A few inputs behave differently as a result. If an array names "a" twice, the second occurrence is already recorded by the time it is looked at, so Orange receives "a" once. If nothing is new, or the array is empty, Orange is not called at all. Two distinct listener objects that are equal to each other count as one, so the second is not registered for a group that holds the first. That follows the matching unregisterListener already uses. Should Orange replay current values on registration, a repeat call would no longer trigger that, which is worth checking as well.

The comments have to move with this. The description of mListeners says one wrapper is shared by every group named in the same call, which stops being true once some of those groups may keep an earlier wrapper. The header and the wrapper's own description should also state that equality now decides whether Orange is called. I leave the plain, unlocked HashMap as it is, because threading is a separate question.

A test should put a recording stand-in behind OrangeConfig and compare what goes in with what comes out. It should cover registering for {"a"} twice and unregistering once, expecting one registration and one matching removal of the same instance. It should then cover {"a"} followed by {"a", "b"}, expecting the second call to carry only "b". Destroying after that should return both pairs, and registering again after an unregister should reach Orange as a fresh registration.

@@ -1,6 +1,7 @@
 /*
  * Adds config-change listeners to the Orange-backed adapter. Each module listener is wrapped in an
- * OConfigListenerExt, stored per group in mListeners and registered with OrangeConfig. Wrapper
+ * OConfigListenerExt, stored per group in mListeners and registered with OrangeConfig for the
+ * groups that did not hold it yet, so each stored entry stands for one Orange registration. Wrapper
  * equality follows the wrapped listener, so unregisterListener can build a fresh wrapper and find
  * the stored one to hand back to Orange. destroy unregisters everything recorded and empties the
  * map. mListeners is a plain HashMap with no locking around it.
@@ -22,8 +23,9 @@
 public class TBConfigModuleAdapter extends TBConfigAdapter implements IConfigModuleAdapter {
 
     /**
-     * Maps a group name to the wrappers registered for it. One wrapper instance is shared by every
-     * group named in the same registerListener call.
+     * Maps a group name to the wrappers registered for it, with one entry per Orange registration.
+     * One wrapper instance is shared by the groups that a single registerListener call adds; groups
+     * that already hold an equal wrapper keep the one they have.
      */
     private Map<String, List<OConfigListenerExt>> mListeners = new HashMap<>();
 
@@ -45,21 +47,19 @@
     public void registerListener(String[] group, IConfigModuleListener listener) {
         if (group != null && listener != null) {
             OConfigListenerExt proxyOConfigListener = new OConfigListenerExt(listener);
+            // Only groups that do not hold an equal wrapper yet may go to Orange. A wrapper that is
+            // registered there without being recorded here could never be unregistered again.
+            List<String> newGroups = new ArrayList<>();
             for (String g : group) {
-                List<OConfigListenerExt> configModuleListeners = mListeners.get(g);
-                if (configModuleListeners == null) {
-                    configModuleListeners = new ArrayList<>();
-                    mListeners.put(g, configModuleListeners);
-                }
-                // The duplicate check uses wrapper equality, so registering the same listener
-                // twice for a group stores it once. The Orange registration below still runs on
-                // every call.
-                if (!configModuleListeners.contains(proxyOConfigListener)) {
-                    configModuleListeners.add(proxyOConfigListener);
+                if (recordListener(g, proxyOConfigListener)) {
+                    newGroups.add(g);
                 }
             }
-            // Registers the single new wrapper for all the given groups in one call.
-            OrangeConfig.getInstance().registerListener(group, proxyOConfigListener, true);
+            if (!newGroups.isEmpty()) {
+                // Registers the single new wrapper for all the new groups in one call.
+                String[] groupsToRegister = newGroups.toArray(new String[newGroups.size()]);
+                OrangeConfig.getInstance().registerListener(groupsToRegister, proxyOConfigListener, true);
+            }
         }
     }
 
@@ -76,7 +76,8 @@
                     if (index >= 0) {
                         OConfigListenerExt configListener = configListeners.remove(index);
                         // Unregisters one group at a time, and only for groups where a matching
-                        // wrapper was recorded.
+                        // wrapper was recorded. Each record stands for one Orange registration, so
+                        // a single call undoes it completely.
                         OrangeConfig.getInstance().unregisterListener(new String[]{g}, configListener);
                     }
                 }
@@ -101,8 +102,27 @@
     }
 
     /**
+     * Stores the wrapper under the group unless an equal one is there already.
+     *
+     * @return true if the wrapper was stored, so the group still has to be registered with Orange
+     */
+    private boolean recordListener(String group, OConfigListenerExt listener) {
+        List<OConfigListenerExt> configModuleListeners = mListeners.get(group);
+        if (configModuleListeners == null) {
+            configModuleListeners = new ArrayList<>();
+            mListeners.put(group, configModuleListeners);
+        }
+        if (configModuleListeners.contains(listener)) {
+            return false;
+        }
+        configModuleListeners.add(listener);
+        return true;
+    }
+
+    /**
      * Wraps a module listener; equality follows the wrapped listener so a new
-     * wrapper finds the one registered earlier.
+     * wrapper finds the one registered earlier. That match decides whether a group
+     * still needs registering and which instance is unregistered.
      */
     static class OConfigListenerExt implements OConfigListener {
 
